Photos placed into grid cells are decoded at full camera resolution, even though a cell is at most as large as the photo frame. The scaled fallback only runs after an exception or an out-of-memory error, and a decode that returns null is not retried. The decode task also reads the chosen cell and the photo URI from shared activity state when it finishes, so picking a second cell while the first photo is still loading can put a photo in the wrong cell, and the first cell never gets its photo.

Grid photos should be decoded no larger than they need to be for their cell, with the fallback covering empty decodes as well. Each photo should always land in the cell it was picked for. Picking a new photo for a cell that is still loading should drop the older load. Cancelling the loading dialog or leaving the screen should stop every load that is still running, and the loading dialog should stay up until the last of them finishes.

When a grid cell is tapped, `selectPhotoGird` stores the cell's index in `selected` and opens the chooser. Later, `setPhoto` takes the URI from `DataSingletonHelper`, copies it into the activity field `imageUri`, and starts a `BitmapGirdPhotoWorkerTask`. That task calls `getBitmapFromUri(imageUri)`, which decodes with `BitmapFactory.decodeFileDescriptor` and no options, so every photo comes back at its native size. Only an exception or an `OutOfMemoryError` leads to the `DecodeUtils.decode` fallback, which scales to the screen. When decoding finishes, `onPostExecute` hands the result to `gridView.itemViews.get(selected)` and hides the loading dialog.

That flow has two weaknesses. The first is memory. With the default four bytes per pixel, a 4000 by 3000 photo decodes to 48,000,000 bytes. The grid cell it fills is never wider than the photo frame, and `initViews` sets the frame to the screen width. Recovering through the OOM path is fragile, because by the time the error is thrown other allocations on other threads may already have failed. A decode that returns null instead of throwing also skips the fallback entirely, and the comment there says so plainly.

The second weakness is the shared state. Both `selected` and `imageUri` are activity fields that the task reads later. Suppose the user picks a photo for cell 0 and, while it is still decoding, picks another for cell 2. With the current code, both results go to `itemViews.get(2)`, in whatever order the tasks finish, and cell 0 stays empty. The fallback decode also reads `imageUri` from the field, so it can decode the second photo on behalf of the first task. On top of that, the first task to finish calls `hideLoading()` while the other is still working. The dialog's cancel listener also points only at the most recently started task, so cancelling the dialog leaves the others running.

For the memory problem I want a sampled decode. I will add a two-size overload, `getBitmapFromUri(Uri, int, int)`. It reads the bounds first with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, then decodes again from the same descriptor. The platform guarantees the descriptor's position is unchanged after a decode, so one descriptor can serve both passes, and try-with-resources still closes it. If the bounds pass yields no width or height, the method returns null, which the task then treats as a failed decode.

The single-argument `getBitmapFromUri(Uri)` stays exactly as it is, because the subclass's own worker calls it with its own URI. Only its comment changes. That comment currently says the worker task catches the exception and falls back to a scaled decode, which will no longer describe this method's callers. It will simply say that callers must handle the exception.

The sample-size rule is the usual one. Keep doubling while both halved sides are still at least the requested size, so the bitmap never ends up smaller than the cell in either direction. With 4000 by 3000 and a 540 by 720 target, 2 gives 2000 by 1500, which still covers the target. At 4, the halved sides are 1000 and 750, both still at least 540 and 720, so 4 is taken. At 8, 4000 / 8 = 500 is less than 540, so the loop stops at 4. The result is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A photo already smaller than the cell, say 400 by 300, stays at sample size 1. A target of zero or less in either direction also returns 1, which gives the old full-size decode instead of looping on a nonsense request.

The target size comes from the cell itself when it has been laid out. The cells accept `setTag` and `setOnClickListener`, so they are probably views, and `getWidth`/`getHeight` are available on them. Before the first layout both sizes are zero, so the task falls back to `photoFrameWidth` and `photoFrameHeight` from `DataSingletonHelper`. `initViews` publishes those values, and its layout listener keeps the height current. Since a cell is no larger than the frame, that fallback is an upper bound and never makes the image too small.

For the shared-state problem, the task captures everything it needs in its constructor: the cell index, which `setPhoto` passes in from `selected`, the URI, and the target size. The constructor already runs on the calling thread and already reads `imageUri` to resolve `imageUrl`, so this fits. Both the primary decode and the fallback use the captured `uri`, and `onPostExecute` writes to `cellIndex`. I thought about clearing or locking `selected` instead, but the chooser flow must stay free to change it while a decode runs. Capturing the value at creation time is the simplest correct fix. The comment on `selected` currently says onPostExecute reads it when decoding finishes, which will be false, so it has to say instead that `setPhoto` hands the index to the task when the task is created.

To handle superseded and cancelled loads, the activity keeps a `SparseArray` of running tasks keyed by cell index. In `setPhoto`, an existing task for the same cell is cancelled with interruption before the new one is stored, so a cell never shows an older photo after a newer one. A single `releaseGridTask` helper removes a task only if it is still the one mapped. `SparseArray.indexOfValue` compares by identity, so a superseded task cannot evict its replacement. When the map becomes empty, the helper hides the loading dialog. Both `onPostExecute` and `onCancelled` call this helper, which gives the behaviour where the dialog stays up until the last decode ends. If starting the task throws after it has been stored, the catch in `setPhoto` removes the entry for that cell and still shows the same toast.

Cancellation becomes `cancelGridPhotoTasks`. It cancels every mapped task and clears the map. The dialog's `onCancel` calls it, since one dialog covers all pending decodes. `backToMain` also calls it before recycling and finishing, so no decode finishes later and touches `gridView` on a finished activity. AsyncTask promises that a cancelled task receives `onCancelled` and not `onPostExecute`, so no extra guard is needed in `onPostExecute`. The `onPreExecute` path stays as it is: it still shows the dialog with the cancel flag and still installs the task as the cancel listener. With the new `onCancel`, it does not matter which task is installed.

In `doInBackground`, a null from the sampled decode now counts as a failure just like an exception, so the scaled `DecodeUtils` fallback runs in both cases. The fallback is skipped once `isCancelled()` is true, to avoid wasting a second decode on a result that will be thrown away. If the fallback also fails, the cell still receives null, as today. The toast in `setPhoto` still covers only failures while creating or starting the task.

As for what callers will notice: the subclass still calls `initGridHandle`, `displayLoading(true)`, `hideLoading`, `backToMain` and the one-argument `getBitmapFromUri` unchanged. The constant names stay as they are. The visible differences are smaller bitmaps in grid cells, photos always landing in the cell they were picked for, the dialog staying up while any grid decode runs, and every pending grid decode stopping when the dialog is cancelled or the screen is left. The new import is `android.util.SparseArray`.

A test should pin down the sample-size rule. It should check that 4000 by 3000 against 540 by 720 gives 4, that 400 by 300 against the same target gives 1, and that a zero target gives 1. It should also check that two consecutive picks for cells 0 and 2 deliver the first URI's result to cell 0 and the second to cell 2. A repeated pick for the same cell should cancel the first task, so only the second result is delivered. Finally, the loading dialog should stay showing until both tasks in the two-cell case have finished.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -107,6 +108,11 @@
      * pattern callbacks all dereference it.
      */
     protected GridView gridView;
+    /**
+     * Decode tasks that are still running, keyed by the index of the grid cell they fill. A cell
+     * has at most one entry, so a newer pick for the same cell replaces the older one.
+     */
+    private final SparseArray<BitmapGirdPhotoWorkerTask> pendingGridTasks = new SparseArray<>();
 
     /**
      * Needs the bound views, so it runs only after injection.
@@ -253,6 +259,8 @@
      * finishes.
      */
     protected void backToMain() {
+        // Pending grid decodes are stopped first, so none of them reaches gridView after finish.
+        cancelGridPhotoTasks();
         recycleBitmap();
         if (loading_dialog.isShowing()) {
             hideLoading();
@@ -358,12 +366,54 @@
      * closed even if decoding throws.
      */
     public Bitmap getBitmapFromUri(Uri uri) throws IOException {
+        // Opening read-only can throw an IOException, for example when the file is missing.
+        // Callers must handle it.
+        try (ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r")) {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        }
+    }
+
+    /**
+     * Decodes the photo at the largest power-of-two reduction that still covers reqWidth by
+     * reqHeight, and returns null if the data cannot be decoded. A requested size of zero or less
+     * in either direction decodes at full resolution. The descriptor is closed even if decoding
+     * throws.
+     */
+    public Bitmap getBitmapFromUri(Uri uri, int reqWidth, int reqHeight) throws IOException {
         // Opening read-only can throw an IOException, for example when the file is missing. The
         // worker task catches it and falls back to a scaled decode.
         try (ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r")) {
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            return BitmapFactory.decodeFileDescriptor(fileDescriptor);
-        }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions. Decoding leaves the descriptor position
+            // unchanged, so the same descriptor serves the second pass.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the requested size. For
+     * example, 4000 x 3000 against 540 x 720 gives 4, so the bitmap is decoded at 1000 x 750.
+     */
+    protected static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halving continues only while both halved sides still reach the requested size, so the
+        // result never falls below the cell in either direction.
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     protected void initGridHandle() {
@@ -386,9 +436,17 @@
             // same photo again.
             DataSingletonHelper.getInstance().selectedUri = null;
             try {
-                BitmapGirdPhotoWorkerTask bitmapWorker = new BitmapGirdPhotoWorkerTask();
+                // A decode still running for the same cell would overwrite the newer photo when it
+                // finishes, so it is cancelled before the new one starts.
+                BitmapGirdPhotoWorkerTask previous = pendingGridTasks.get(selected);
+                if (previous != null) {
+                    previous.cancel(true);
+                }
+                BitmapGirdPhotoWorkerTask bitmapWorker = new BitmapGirdPhotoWorkerTask(selected);
+                pendingGridTasks.put(selected, bitmapWorker);
                 bitmapWorker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (Exception ex) {
+                pendingGridTasks.remove(selected);
                 // Only failures while creating or starting the task reach this toast. Decode
                 // failures end with a null bitmap in the cell instead.
                 Toaster.make(getApplicationContext(), R.string.error_img_not_found);
@@ -415,10 +473,36 @@
     };
 
     /**
-     * Index of the grid cell waiting for a photo. onPostExecute reads it when decoding finishes,
-     * not when the task starts.
+     * Index of the grid cell waiting for a photo. setPhoto hands it to the worker task when the
+     * task is created, so a later pick of another cell does not redirect a running decode.
      */
     private int selected;
+
+    /**
+     * Forgets a finished or cancelled task, but only if it is still the one mapped to its cell, so
+     * a superseded task cannot evict its replacement. The loading dialog is hidden once no grid
+     * decode remains.
+     */
+    private void releaseGridTask(BitmapGirdPhotoWorkerTask task) {
+        int index = pendingGridTasks.indexOfValue(task);
+        if (index >= 0) {
+            pendingGridTasks.removeAt(index);
+        }
+        if (pendingGridTasks.size() == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Cancels every pending grid decode with interruption. None of them updates its cell
+     * afterwards.
+     */
+    protected void cancelGridPhotoTasks() {
+        for (int i = pendingGridTasks.size() - 1; i >= 0; i--) {
+            pendingGridTasks.valueAt(i).cancel(true);
+        }
+        pendingGridTasks.clear();
+    }
 
     private void selectPhotoGird(View view, boolean isChooseOrChange) {
         currentPendingEvent = PendingEvent.GRID_PHOTO;
@@ -458,25 +542,46 @@
     private class BitmapGirdPhotoWorkerTask extends AsyncTask<Void, Void, Bitmap> implements DialogInterface.OnCancelListener {
         BitmapLoader bitmapLoader;
         DisplayMetrics metrics;
+        /**
+         * The cell, the photo and the decode size are fixed when the task is created, so a later
+         * pick cannot redirect a decode that is already running.
+         */
+        final int cellIndex;
+        final Uri uri;
+        final int targetWidth, targetHeight;
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Cancelling the loading dialog cancels this task with interruption. AsyncTask then
-            // calls onCancelled instead of onPostExecute, so no cell is updated.
-            cancel(true);
-        }
-
-        public BitmapGirdPhotoWorkerTask() {
+            // The loading dialog covers every pending decode, so cancelling it cancels all of them
+            // with interruption. AsyncTask then calls onCancelled instead of onPostExecute, so no
+            // cell is updated.
+            cancelGridPhotoTasks();
+        }
+
+        public BitmapGirdPhotoWorkerTask(int cellIndex) {
             // The constructor runs on the calling thread, and as a side effect it resolves and
             // stores the activity's imageUrl.
+            this.cellIndex = cellIndex;
+            uri = imageUri;
             metrics = getResources().getDisplayMetrics();
-            imageUrl = UriToUrl.get(getApplicationContext(), imageUri);
+            imageUrl = UriToUrl.get(getApplicationContext(), uri);
             bitmapLoader = new BitmapLoader();
+            // A laid-out cell bounds the decode by its own size. Before the first layout its size
+            // is zero, so the frame size published by initViews is used instead.
+            View cell = gridView.itemViews.get(cellIndex);
+            if (cell.getWidth() > 0 && cell.getHeight() > 0) {
+                targetWidth = cell.getWidth();
+                targetHeight = cell.getHeight();
+            } else {
+                targetWidth = DataSingletonHelper.getInstance().photoFrameWidth;
+                targetHeight = DataSingletonHelper.getInstance().photoFrameHeight;
+            }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            releaseGridTask(this);
         }
 
         @Override
@@ -492,15 +597,17 @@
         protected Bitmap doInBackground(Void... arg0) {
             Bitmap bitmap;
             try {
-                // A null return from decoding is not an exception, so the scaled fallback does not
-                // run for it.
-                bitmap = getBitmapFromUri(imageUri);
+                bitmap = getBitmapFromUri(uri, targetWidth, targetHeight);
             } catch (Exception | OutOfMemoryError ex) {
-                // If the full-size decode fails or runs out of memory, the image is decoded again
-                // scaled to the screen size. If that also fails, the cell receives null.
+                bitmap = null;
+            }
+            // If the sampled decode fails, runs out of memory or returns null, the image is
+            // decoded again scaled to the screen size, unless the task was cancelled meanwhile.
+            // If that also fails, the cell receives null.
+            if (bitmap == null && !isCancelled()) {
                 try {
                     ImageInfo imageInfo = new ImageInfo();
-                    bitmap = DecodeUtils.decode(PhotoEditorExtentActivity.this, imageUri, metrics.widthPixels, metrics.heightPixels, imageInfo);
+                    bitmap = DecodeUtils.decode(PhotoEditorExtentActivity.this, uri, metrics.widthPixels, metrics.heightPixels, imageInfo);
                 } catch (Exception ex1) {
                     bitmap = null;
                 }
@@ -510,9 +617,10 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // result may be null, and it is passed to the cell unchanged.
-            gridView.itemViews.get(selected).setBitmap(result);
-            hideLoading();
+            // result may be null, and it is passed unchanged to the cell picked when this task was
+            // created. The dialog stays up while other grid decodes are still running.
+            gridView.itemViews.get(cellIndex).setBitmap(result);
+            releaseGridTask(this);
         }
     }
 
